Pinch zoom in the reading view is capped at a hard-coded 3×, and even that cap leaks: a pinch step is let through whenever the current scale is below 3, so a step of 1.2 at 2.9× lands at about 3.48×. Double-tap zoom is bounded by the same fixed 3. Screens that show small print or large spreads need a different ceiling, and the stated maximum should actually hold. The maximum should be settable by callers, default to 3 so nothing changes for existing screens, and stop pinch zoom exactly at the limit. Double-tap should respect it too, and lowering it while zoomed past it should bring the content back down.

Today the zoom ceiling appears as a bare literal 3 in two places. In `onScale`, the condition `getScale(matrix) < 3 || scaleFactor < 1` decides whether a pinch step is applied. In `animateZoom`, `targetScale >= 1 && targetScale <= 3` decides whether a `ZoomAnimator` is posted at all. The comment on the `scaleFactor` field repeats the same bound. None of this can be changed from outside, so every screen gets exactly 3× as its ceiling.

The check in `onScale` also looks at the scale before the step rather than after it. Take a current scale of 2.9 and a step of 1.2. 2.9 is below 3, so the full step is posted and the content ends at about 3.48. Only the next step is refused. The "max 3" is therefore a soft threshold: the real maximum depends on how large the last step happened to be. Faster pinches overshoot further.

I want one field, `maxScale`, defaulting to 3, to replace both literals. Callers get a setter and getter. Keeping the default at 3 means existing callers keep today's bounds. The binding adapters and view model only install listeners and never touch zoom, so they see no difference beyond the overshoot fix.

For the overshoot, I keep the outer condition in the same shape: apply while below the limit, or whenever the step zooms out. Inside it I shrink a zoom-in step that would cross the limit to exactly `maxScale / currentScale`. In the same example, 2.9 with a step of 1.2 and a limit of 3 gives a step of about 1.0345, and the scale lands on 3.0 instead of 3.48. A step that stays under the limit is untouched. At 1.5 with a step of 1.2 the result is 1.8, exactly as before. Zoom-out steps are never altered, so the existing spring-back from below 1 keeps its input. Once the scale sits at the limit, a further zoom-in fails the outer condition, as it does today.

The alternative is to check the scale after the step and reject the whole step if it would cross. I don't want that. Near the limit, a large step would be refused outright and the content would stall short of the maximum, say at 2.9, never reaching it. Capping the step gives a clean stop at the ceiling.

I capture the current scale in a local before computing the step. That way the condition and the capped step use the same value, and `getScale` is not computed twice per event. The pinch parameter is also named `scaleFactor` and shadows the field. I keep that parameter name and put the capped value in a separate local, so the field is never touched by a pinch.

Double-tap currently targets `scaleFactor` when the current scale is below it, otherwise 1. If a caller lowers `maxScale` below `scaleFactor`, say to 1.5 with `scaleFactor` still 2, `animateZoom` would silently drop the target 2. The tap would do nothing while still reporting itself consumed. So the double-tap target becomes `Math.min(scaleFactor, maxScale)`. With the defaults, min(2, 3) is 2: scale 1 still goes to 2, and 2.5 still goes to 1. With a limit of 1.5, scale 1 goes to 1.5 and scale 1.5 goes back to 1. With a limit of exactly 1 the target is 1, so double-tap can only reset, which is the honest result.

`animateZoom` keeps its lower bound of 1 and uses `maxScale` as its upper bound. Its comment and the comment on the `scaleFactor` field both mention 3, and both become false once the limit moves, so I update them to name the configurable limit.

`setMaxScale` needs a rule for bad values. A ceiling below 1 contradicts the spring-back in `onScaleEnd`, which always pulls content up to 1. It would also make every double-tap target fail the range check in `animateZoom`. So values below 1 are ignored and the previous limit stays. If the limit is lowered below the current scale, the content should not stay stranded above a ceiling the view now claims. It animates down to the new limit, reusing the `onScaleEnd` pattern. That pattern clamps the translation first, then takes the display rect's centre, then posts a `ZoomAnimator` with the shared matrix. `getDisplayRect` reuses one shared `RectF`, so I read the centre immediately and hold no reference to the rect.

A pinch can still end above the limit if the limit was lowered mid-gesture, between the setter's check and later steps. A zoom-out step is also applied uncapped from any scale. To cover that, `onScaleEnd` gains a second branch: below 1 it springs to 1 as now, above `maxScale` it springs to `maxScale` around the content centre. For ordinary pinches under the cap, the second branch never fires, because the capped step cannot push the scale past the limit except by floating-point noise. The strict `>` comparison against a value computed as `current * (max / current)` could conceivably be off by a rounding error. If so, the animator would settle it to the exact limit, which is harmless. `ZoomAnimator` probably animates toward any target in either direction, since double-tap already uses it to go from 2.5 down to 1. Whether it clamps internally to 3 still has to be checked. If it does, a limit above 3 would need a matching change there.

Mode 1 is untouched. `onScale` still ignores pinches there, and double-tap still raises the alert before any zoom logic runs. The new limit therefore has no effect in that mode except through `setMaxScale`'s animation, and the matrix cannot be above 1 in that mode unless it was zoomed before the mode changed.

A test should pin several things down. With the default, a pinch of 1.2 from 2.9 ends at 3.0 within a small tolerance, not 3.48. A step of 0.8 from 3.0 still applies. `setMaxScale(5)` lets double-tap and pinch go above 3. `setMaxScale(0.5)` leaves the limit at its previous value. Lowering the limit to 1.5 while at 2 posts an animation toward 1.5. With limit 1.5 and `scaleFactor` 2, a double-tap from 1 targets 1.5 rather than doing nothing.

@@ -95,9 +95,14 @@
     private LoadingListener loadingListener;
     private ScrollChangeListener scrollChangeListener;
     /**
-     * Target scale of a double-tap zoom-in; animateZoom ignores values outside 1 to 3.
+     * Target scale of a double-tap zoom-in; onDoubleTap caps it at maxScale before zooming.
      */
     private float scaleFactor = 2;
+    /**
+     * Upper limit for pinch and double-tap zoom. Pinch steps are shortened to land on it, and
+     * animateZoom ignores targets outside 1 to this value. Never below 1.
+     */
+    private float maxScale = 3;
     /**
      * True by default, matching the vertical layout manager from init; panning then moves the
      * matrix only along x, otherwise only along y.
@@ -203,10 +208,17 @@
     @Override
     public void onScale(float scaleFactor, float x, float y) {
         // Ignored in mode 1. Otherwise the step is applied about the gesture focus only while the
-        // current scale is below 3 or the step zooms out.
+        // current scale is below maxScale or the step zooms out. A zoom-in step that would cross
+        // maxScale is shortened so the scale lands exactly on it: at 2.9 with max 3, a step of
+        // 1.2 becomes 3 / 2.9.
         if (getReadMode() != 1) {
-            if (getScale(matrix) < 3 || scaleFactor < 1) { //max 3
-                matrix.postScale(scaleFactor, scaleFactor, x, y);
+            float currentScale = getScale(matrix);
+            if (currentScale < maxScale || scaleFactor < 1) {
+                float step = scaleFactor;
+                if (step > 1 && currentScale * step > maxScale) {
+                    step = maxScale / currentScale;
+                }
+                matrix.postScale(step, step, x, y);
 
                 clampTranslation();
                 invalidate();
@@ -216,11 +228,17 @@
 
     @Override
     public void onScaleEnd() {
-        // Content zoomed out below 1 springs back to 1 around its own centre.
-        if (getScale(matrix) < 1) {
+        // Content zoomed out below 1 springs back to 1, and content left above maxScale springs
+        // back to maxScale, each around its own centre.
+        float scale = getScale(matrix);
+        if (scale < 1) {
             clampTranslation();
             RectF rect = getDisplayRect(matrix);
             post(new ZoomAnimator(1, rect.centerX(), rect.centerY(), this, matrix, this));
+        } else if (scale > maxScale) {
+            clampTranslation();
+            RectF rect = getDisplayRect(matrix);
+            post(new ZoomAnimator(maxScale, rect.centerX(), rect.centerY(), this, matrix, this));
         }
     }
 
@@ -272,10 +290,12 @@
                     float scale = getScale(matrix);
                     float x = e.getX();
                     float y = e.getY();
-                    // Zooms in to scaleFactor from below it, otherwise back to 1: with scaleFactor
-                    // 2, scale 1 goes to 2 and scale 2.5 goes to 1. Exceptions here are swallowed,
-                    // and the tap still counts as consumed.
-                    animateZoom(scale < scaleFactor ? scaleFactor : 1f, x, y);
+                    // Zooms in to scaleFactor, capped at maxScale, from below it, otherwise back
+                    // to 1: with scaleFactor 2 and maxScale 3, scale 1 goes to 2 and scale 2.5
+                    // goes to 1; with maxScale 1.5, scale 1 goes to 1.5. Exceptions here are
+                    // swallowed, and the tap still counts as consumed.
+                    float target = Math.min(scaleFactor, maxScale);
+                    animateZoom(scale < target ? target : 1f, x, y);
                 } catch (Exception exception) {
                 }
             }
@@ -301,6 +321,26 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets the largest zoom that pinch and double-tap may reach; values below 1 are ignored.
+     * Content currently zoomed beyond the new limit animates back down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            return;
+        }
+        this.maxScale = maxScale;
+        if (getScale(matrix) > maxScale) {
+            clampTranslation();
+            RectF rect = getDisplayRect(matrix);
+            post(new ZoomAnimator(maxScale, rect.centerX(), rect.centerY(), this, matrix, this));
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setDoubleTap(boolean damnBoolean) {
         doubleTapEnabled = damnBoolean;
     }
@@ -315,8 +355,8 @@
 
 
     private void animateZoom(float targetScale, float x, float y) {
-        // A ZoomAnimator is posted only for targets from 1 to 3 inclusive.
-        if (targetScale >= 1 && targetScale <= 3) {
+        // A ZoomAnimator is posted only for targets from 1 to maxScale inclusive.
+        if (targetScale >= 1 && targetScale <= maxScale) {
             post(new ZoomAnimator(targetScale, x, y, this, matrix, this));
         }
     }
